The permission item's idea of whether a permission is on is inconsistent. A user's earlier "yes, it is on" answer still counts even when the app can read the permission itself and sees it is off. The item then shows as granted while it is not. A refresh may also ask the checker twice and mix the two answers. The status values are bare numbers, and when a status changes, the center cannot tell a fix from a loss. The system's own answer should win whenever it is readable, and status changes should say which way they went.

Today the item works out its state in two steps. updateStatus sets granted to true when PermissionChecker2 reports GRANTED for the settings action, or when ExperimentConfig.isGranted(getKey()) is true. refreshStatus calls updateStatus and then, if granted is false, asks the checker a second time. It maps UNKNOWN to 0 and anything else to 1, with 2 for granted. The field comment describes those numbers as "2 granted, 1 not granted (the app can tell), 0 unknown (the user confirms it)".

The real weakness is in the OR inside updateStatus. The user's confirmation is meant for permissions the app cannot read. The comment on status says so, and handleClick only sets needsConfirm when the checker answers UNKNOWN. Yet updateStatus consults the stored confirmation for every permission. If the checker can read a permission and reports it off, but a confirmation for that key is on record, granted comes out true and refreshStatus reports 2. The fix card would then believe a permission is on that the system itself says is off.

Take a permission the checker can read and reports as not granted, with ExperimentConfig.isGranted(key) returning true from some earlier confirmation. Under the present lines granted becomes false || true, so true. The ternary never runs, and newStatus is 2. Under the new lines the single read is neither GRANTED nor UNKNOWN, so the status is 1 and granted is false. The stored confirmation is simply not consulted. For a permission the checker cannot read, both versions agree. A confirmed one gives 2, an unconfirmed one gives 0. A permission the checker reports as GRANTED gives 2 in both versions.

The second problem is the double read. When the permission is not granted, refreshStatus asks the checker once inside updateStatus and again in the ternary. If the user flips the switch between the two calls, the answers can disagree. The first read may say not granted while the second says GRANTED, and the item ends up with status 1 although the permission is on. Reading once and deriving both granted and status from that one answer removes the race entirely. It also makes the two fields agree by construction.

So I put the mapping into one place, a protected readStatus. It calls checkPermission once, returns the granted status on GRANTED, and consults ExperimentConfig only on UNKNOWN. Everything else maps to denied. I make it protected rather than private because subclasses such as BackgroundRunPermission already override the other hooks. A permission with an unusual way of being read can override this one as well. The checker's return value is kept in a local and compared against the same PermissionChecker2 constants with ==, exactly as the current lines compare it. That is probably an int status code, and the local's type follows that.

Both updateStatus and refreshStatus then use readStatus. updateStatus stays public with the same name and still only sets granted, because it is part of the item's public surface. refreshStatus sets granted from the same value it stores as status, rather than calling updateStatus and reading again.

I considered fixing only updateStatus by adding a check that the checker returned UNKNOWN before consulting ExperimentConfig. That would mean a third checker call and would leave the mapping split across two methods that can drift apart. One function returning the status and everything else derived from it is the shape the comment on status already describes.

The bare numbers are the next thing. AuthorityCenterActivity compares getStatus() with 0, and the item itself uses -1 as "never read". I add named constants for the four values with their current numbers: STATUS_NONE -1, STATUS_UNKNOWN 0, STATUS_DENIED 1, STATUS_GRANTED 2. The activity's existing comparison keeps working unchanged, and the field comment now points at the constants. Nothing stored depends on these numbers. The only persisted state is the confirmation in ExperimentConfig, which I do not touch.

The third gap is that changed says only that something moved. The activity reacts to isChanged, but it cannot tell a permission the user just fixed from one that was lost, for example by the user turning it off while on the settings page. refreshStatus overwrites status with the new value, so the old value is gone. I keep the value before the last change in a previousStatus field, starting at STATUS_NONE. It is only updated when changed is set, so the first read, which by design is not a change, leaves it at STATUS_NONE. On top of that, isNewlyGranted answers whether the item changed and is now granted. isRevoked answers whether it changed from granted to something else. getPreviousStatus exposes the raw value. clearChanged still only clears the flag. previousStatus keeps describing the last transition, so it remains meaningful for logging after the card has been redrawn.

handleClick also asks the checker whether the permission is readable. I give that question a name, canReadPermission, and use it there. The condition is the same: needsConfirm is set exactly when the checker answers UNKNOWN. A user who already confirmed an unreadable permission and opens its page again is not asked on return, just as today, because its status reads 2 and the activity only asks at status 0.

Edge cases. A readable permission that is off, with a stale confirmation on record, now reports denied. If the confirmation is ever relied on again, because the permission becomes unreadable on some device, it will still count. I do not clear it here, since writing ExperimentConfig is the activity's job. The first refreshStatus sets status from STATUS_NONE, leaves changed false and previousStatus at STATUS_NONE, exactly like the present "status != -1" check. Two refreshes in a row with the same answer change nothing. A change from 0 to 2 after the user confirms sets changed, keeps 0 as previousStatus, and makes isNewlyGranted true.

What a caller notices. getStatus and the granted field report 1 and false, instead of 2 and true, for a readable permission that is off but was confirmed at some point. That is the behaviour the task asks for. Otherwise status values, the activity's 0 check, needsConfirm handling and changed/clearChanged behave as before. The new constants and the four query methods are additions. The comments on granted and status are rewritten to match, since granted is now also set by refreshStatus directly.

A test should pin down the mapping with a stubbed checker. GRANTED gives 2 regardless of confirmation. UNKNOWN with confirmation gives 2, and UNKNOWN without it gives 0. Any other answer with a stored confirmation gives 1 and granted false. It should check that refreshStatus reads the checker once per call. It should also drive a sequence of refreshes: 1 then 2 should give changed true, previousStatus 1, isNewlyGranted true and isRevoked false. Then 2 then 1 should give isRevoked true. A first refresh should leave changed false and previousStatus at STATUS_NONE.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class PermissionItem implements Comparable<PermissionItem> {
+    /** Not read yet. */
+    public static final int STATUS_NONE = -1;
+    /** The app cannot read the permission and the user has not confirmed it. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Not granted, as read by the app. */
+    public static final int STATUS_DENIED = 1;
+    /** Granted, as read by the app or (when it cannot read it) as confirmed by the user. */
+    public static final int STATUS_GRANTED = 2;
+
     public String actionTitle;
     public int intentId = -1;
     public boolean isEnabled;
@@ -16,10 +25,16 @@
     public String permissionType;
     public int priority;
 
-    /** Granted as last checked by {@link #updateStatus()}. */
+    /** Granted as last checked by {@link #updateStatus()} or {@link #refreshStatus()}. */
     public boolean granted;
-    /** 2 granted, 1 not granted (the app can tell), 0 unknown (the user confirms it). */
-    public int status = -1;
+    /**
+     * One of {@link #STATUS_GRANTED} (2), {@link #STATUS_DENIED} (1, the app can tell),
+     * {@link #STATUS_UNKNOWN} (0, the user confirms it) or {@link #STATUS_NONE} (-1) before
+     * the first {@link #refreshStatus()}.
+     */
+    public int status = STATUS_NONE;
+    /** The status before the last change, {@link #STATUS_NONE} until the status has changed once. */
+    public int previousStatus = STATUS_NONE;
     public boolean needsConfirm;
     public boolean changed;
 
@@ -80,7 +95,7 @@
     /** Opens the permission's settings page; the center polls the item while the user is there. */
     public void handleClick(AuthorityCenterActivity activity) {
         if (PermissionChecker2.openSettings(activity, getSettingsAction())) {
-            if (PermissionChecker2.checkPermission(getSettingsAction()) == PermissionChecker2.UNKNOWN) {
+            if (!canReadPermission()) {
                 // The app cannot read this one: the user is asked on return whether it is on.
                 needsConfirm = true;
             }
@@ -88,24 +103,52 @@
         }
     }
 
-    /** Reads whether the permission is granted now (or was confirmed by the user). */
-    public void updateStatus() {
-        granted = PermissionChecker2.checkPermission(getSettingsAction()) == PermissionChecker2.GRANTED
-                || ExperimentConfig.isGranted(getKey());
+    /** Whether the app can read this permission itself, so no confirmation by the user is needed. */
+    public boolean canReadPermission() {
+        return PermissionChecker2.checkPermission(getSettingsAction()) != PermissionChecker2.UNKNOWN;
     }
 
+    /**
+     * Reads the permission's status now. The checker is asked once; the user's confirmation only
+     * counts for a permission the app cannot read, so a stale confirmation never hides a denial
+     * the app can see.
+     */
+    protected int readStatus() {
+        int result = PermissionChecker2.checkPermission(getSettingsAction());
+        if (result == PermissionChecker2.GRANTED) {
+            return STATUS_GRANTED;
+        }
+        if (result == PermissionChecker2.UNKNOWN) {
+            return ExperimentConfig.isGranted(getKey()) ? STATUS_GRANTED : STATUS_UNKNOWN;
+        }
+        return STATUS_DENIED;
+    }
+
+    /** Reads whether the permission is granted now (or, if the app cannot read it, was confirmed by the user). */
+    public void updateStatus() {
+        granted = readStatus() == STATUS_GRANTED;
+    }
+
+    /** Reads the status once and marks the item changed when it differs from the last status read. */
     public void refreshStatus() {
-        updateStatus();
-        int newStatus = granted ? 2
-                : PermissionChecker2.checkPermission(getSettingsAction()) == PermissionChecker2.UNKNOWN ? 0 : 1;
+        int newStatus = readStatus();
+        granted = newStatus == STATUS_GRANTED;
         if (newStatus != status) {
-            changed = status != -1;
+            changed = status != STATUS_NONE;
+            if (changed) {
+                previousStatus = status;
+            }
             status = newStatus;
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** The status before the last change, or {@link #STATUS_NONE} if it has not changed yet. */
+    public int getPreviousStatus() {
+        return previousStatus;
     }
 
     public boolean needsConfirm() {
@@ -122,6 +165,16 @@
 
     public void clearChanged() {
         changed = false;
+    }
+
+    /** Whether the last change granted the permission, e.g. after the user fixed it in settings. */
+    public boolean isNewlyGranted() {
+        return changed && status == STATUS_GRANTED;
+    }
+
+    /** Whether the last change took away a permission that was granted before. */
+    public boolean isRevoked() {
+        return changed && previousStatus == STATUS_GRANTED && status != STATUS_GRANTED;
     }
 
     @Override
